Eleven of the storage blocks here repeat the same settings chain word for word: class_3614.field_15914, method_9632(4.0f), method_29292(). Each copy is split across two lines with the dot left dangling at the end of the first line. The shared settings are hard to spot and easy to let drift. Changing the hardness or tool requirement for the gem and ore blocks means touching eleven places, and the one deliberate variation is buried among the copies. The shared settings should be stated once and read as such. Every block must keep exactly the properties it has today.

Today each of PRIMOGEM_BLOCK, GENESIS_CRYSTAL_BLOCK, SALT_BLOCK, WHITE_IRON_BLOCK, CRYSTAL_BLOCK, AMETHYST_LUMP_BLOCK, MAGICAL_CRYSTAL_BLOCK, STARSILVER_BLOCK, COR_LAPIS_BLOCK, NOCTILUCOUS_JADE_BLOCK and CRYSTAL_MARROW_BLOCK is built from its own literal chain. Each chain starts with class_4970.class_2251.method_9637(class_3614.field_15914), breaks the line after a trailing dot, and continues with method_9632(4.0f).method_29292(). NOCTILUCOUS_JADE_BLOCK appends method_9631(state -> 6). BAMBOO_WATTLE is the odd one out, with class_3614.field_15932, 1.0f, and method_29292() before method_9632.

The cause of the awkwardness is plain copy and paste. The header comment already says the eleven blocks "reuse the settings chain of the ores", but the code does not say it. A reader has to diff eleven two-line expressions by eye to confirm they really are identical. Only then can they see that NOCTILUCOUS_JADE_BLOCK differs only by its extra call. The dangling-dot line break makes that harder still, because the shared part is split across lines differently from how it would naturally be read.

The clearer idiom is a single private static method, oreBlockSettings(), that returns the shared chain. Each of the eleven fields then becomes new PlainBlock(oreBlockSettings()). NOCTILUCOUS_JADE_BLOCK becomes new PlainBlock(oreBlockSettings().method_9631(state -> 6)), so its one difference stands out on its own line. Inside the method I put each call on its own line with the dot leading, so the chain reads top to bottom.

I considered a single shared static settings object instead of a method. The code itself argues against it. NOCTILUCOUS_JADE_BLOCK chains method_9631 onto its settings, and the builder methods on class_2251 probably mutate and return the same object. If all eleven blocks shared one instance, that luminance call would either leak into the other ten blocks or depend on field order. A method runs method_9637 afresh on every call, exactly as each field does now. So every block still gets its own settings object, and chaining extra calls onto one result cannot affect the others. The helper's doc comment says this outright, so nobody later "optimises" it into a constant.

Static initialisation order is not a concern either. The fields are created while the class initialises. The constructor comment already notes that this is allowed because the constructor only calls super. The new method reads no static fields of PlainBlock; it only reads class_3614.field_15914 and calls method_9637, method_9632 and method_29292 on the library classes. So calling it from the field initialisers is safe regardless of where it sits in the file. I place it directly after the constructor so it is read before the fields that use it.

Take SALT_BLOCK as an example. Today it is constructed with method_9637(class_3614.field_15914), then method_9632(4.0f), then method_29292(). Under the new lines it is constructed with oreBlockSettings(), which performs those same three calls in the same order on a fresh object. The block is then registered under "salt_block" as a block and wrapped in a class_1747 item in the MISCELLANEOUS group, just as before. NOCTILUCOUS_JADE_BLOCK today gets method_9637(field_15914), method_9632(4.0f), method_29292(), method_9631(state -> 6). After the change it gets oreBlockSettings() followed by method_9631(state -> 6), which is the identical sequence, so its constant light level of 6 is unchanged.

BAMBOO_WATTLE stays exactly as it is. It does not share the chain: it uses a different material, a different strength and a different call order. Folding it into the helper or adding a parameter would change its settings or blur the contrast the comment on it describes. Its comment says the others call method_29292() after method_9632, and that stays true because the helper keeps that order.

The comments need small mends. The header now says the eleven blocks share the ore chain through one private method. The GENESIS_CRYSTAL_BLOCK comment, which spells out the chain, now points at the method that holds it. The NOCTILUCOUS_JADE_BLOCK comment about being the only block with method_9631 remains accurate and stays. All public field names and types are untouched, so every registration call that references PlainBlock fields keeps compiling and receiving the same blocks. The constructor signature is unchanged as well.

A test should pin down the equivalence rather than the shape. For each of the eleven blocks it should check hardness 4.0, that the tool requirement from method_29292 is set, and the material from field_15914. For NOCTILUCOUS_JADE_BLOCK it should check a luminance of 6, and for every other block it should check 0, which guards against the settings ever becoming shared. BAMBOO_WATTLE should keep field_15932 and hardness 1.0.

@@ -1,7 +1,7 @@
 /*
  * Declares twelve blocks as static PlainBlock instances, and PlainBlock adds nothing beyond
- * passing the settings on. Eleven of them reuse the settings chain of the ores in Ore, while
- * BAMBOO_WATTLE alone uses another class_3614 field and a lower number.
+ * passing the settings on. Eleven of them reuse the settings chain of the ores in Ore, built once
+ * in oreBlockSettings(), while BAMBOO_WATTLE alone uses another class_3614 field and a lower number.
  */
 package net.zenvetra.genshin_impact_mods.block.ordinary_block;
 
@@ -20,49 +20,50 @@
     }
 
     /**
+     * Settings shared by the eleven blocks that mirror the ores in Ore: class_3614.field_15914,
+     * method_9632(4.0f), then method_29292(). Every call builds a fresh class_4970.class_2251, so a
+     * field may chain further calls onto the result without affecting the other blocks.
+     */
+    private static class_4970.class_2251 oreBlockSettings() {
+        return class_4970.class_2251.method_9637(class_3614.field_15914)
+                .method_9632(4.0f)
+                .method_29292();
+    }
+
+    /**
      * 放原石块，水晶块等方块
      */
 
-    public static final PlainBlock PRIMOGEM_BLOCK = new PlainBlock(class_4970.class_2251.method_9637(class_3614.field_15914).
-            method_9632(4.0f).method_29292());
+    public static final PlainBlock PRIMOGEM_BLOCK = new PlainBlock(oreBlockSettings());
 
     /**
-     * Same chain as Ore.GENESIS_CRYSTAL_ORE: class_3614.field_15914, method_9632(4.0f), then
-     * method_29292().
+     * Same chain as Ore.GENESIS_CRYSTAL_ORE, taken from oreBlockSettings(): class_3614.field_15914,
+     * method_9632(4.0f), then method_29292().
      */
-    public static final PlainBlock GENESIS_CRYSTAL_BLOCK = new PlainBlock(class_4970.class_2251.method_9637(class_3614.field_15914).
-            method_9632(4.0f).method_29292());
+    public static final PlainBlock GENESIS_CRYSTAL_BLOCK = new PlainBlock(oreBlockSettings());
 
-    public static final PlainBlock SALT_BLOCK = new PlainBlock(class_4970.class_2251.method_9637(class_3614.field_15914).
-            method_9632(4.0f).method_29292());
+    public static final PlainBlock SALT_BLOCK = new PlainBlock(oreBlockSettings());
 
-    public static final PlainBlock WHITE_IRON_BLOCK = new PlainBlock(class_4970.class_2251.method_9637(class_3614.field_15914).
-            method_9632(4.0f).method_29292());
+    public static final PlainBlock WHITE_IRON_BLOCK = new PlainBlock(oreBlockSettings());
 
-    public static final PlainBlock CRYSTAL_BLOCK = new PlainBlock(class_4970.class_2251.method_9637(class_3614.field_15914).
-            method_9632(4.0f).method_29292());
+    public static final PlainBlock CRYSTAL_BLOCK = new PlainBlock(oreBlockSettings());
 
-    public static final PlainBlock AMETHYST_LUMP_BLOCK = new PlainBlock(class_4970.class_2251.method_9637(class_3614.field_15914).
-            method_9632(4.0f).method_29292());
+    public static final PlainBlock AMETHYST_LUMP_BLOCK = new PlainBlock(oreBlockSettings());
 
-    public static final PlainBlock MAGICAL_CRYSTAL_BLOCK = new PlainBlock(class_4970.class_2251.method_9637(class_3614.field_15914).
-            method_9632(4.0f).method_29292());
+    public static final PlainBlock MAGICAL_CRYSTAL_BLOCK = new PlainBlock(oreBlockSettings());
 
-    public static final PlainBlock STARSILVER_BLOCK = new PlainBlock(class_4970.class_2251.method_9637(class_3614.field_15914).
-            method_9632(4.0f).method_29292());
+    public static final PlainBlock STARSILVER_BLOCK = new PlainBlock(oreBlockSettings());
 
-    public static final PlainBlock COR_LAPIS_BLOCK = new PlainBlock(class_4970.class_2251.method_9637(class_3614.field_15914).
-            method_9632(4.0f).method_29292());
+    public static final PlainBlock COR_LAPIS_BLOCK = new PlainBlock(oreBlockSettings());
 
     /**
      * Matches Ore.NOCTILUCOUS_JADE_ORE, with a constant 6 from method_9631 for every state; it is
      * the only block here with that call.
      */
-    public static final PlainBlock NOCTILUCOUS_JADE_BLOCK = new PlainBlock(class_4970.class_2251.method_9637(class_3614.field_15914).
-            method_9632(4.0f).method_29292().method_9631(state -> 6));
+    public static final PlainBlock NOCTILUCOUS_JADE_BLOCK = new PlainBlock(oreBlockSettings()
+            .method_9631(state -> 6));
 
-    public static final PlainBlock CRYSTAL_MARROW_BLOCK = new PlainBlock(class_4970.class_2251.method_9637(class_3614.field_15914).
-            method_9632(4.0f).method_29292());
+    public static final PlainBlock CRYSTAL_MARROW_BLOCK = new PlainBlock(oreBlockSettings());
 
     /**
      * The only block here with class_3614.field_15932, and 1.0f instead of 4.0f; it also calls
